Selecting an item in the recorder's effect strip only changes how it is drawn. If the item lies outside the visible part of the row, or is cut off at its edge, the strip stays where it is. A selection made from code can therefore be invisible, and a tapped item at the edge stays half hidden with its neighbours out of reach.

A selected item should be brought to the middle of the strip, or as near as the ends of the row allow. This must also work when the selection is made straight after the adapter is set, before the strip has appeared on screen. Selection and reporting to the listener stay as they are.

At present select sets the selected flag on each child of the row and then tells the listener. Nothing in those lines touches the scroll position, although the class is a HorizontalScrollView and its whole purpose is to show a row that may be wider than the screen. The selected item is drawn selected wherever it happens to be, and if that is off to the right, the user sees a strip with no selection at all.

Taps have a milder form of the same problem. A tapped item is at least partly visible, but when it sits at the edge it stays cut off, and the next effect along is still hidden. Someone stepping through effects one by one has to alternate between tapping and dragging. Centring the selected item solves both cases, because it shows the item whole and puts its neighbours on either side within reach.

I considered the smallest possible movement, scrolling just far enough to uncover the item. That would serve selection from code, but after a tap at the edge the next item would still be out of sight. Centring is also easier to predict, since the same position always leads to the same offset regardless of where the strip was before. I want it inside select and not in the listener, because taps and callers both end up there and a listener should not need to know the strip's geometry.

The difficult part is timing. LiveCameraActivity sets the listener, sets the adapter and then calls select(none, false), probably all while the screen is being set up. At that moment the item views have been added but not measured or placed, so their left edge and width are both zero. Any offset computed then is meaningless. The scroll has to be remembered and carried out once the row has its sizes.

isLayoutRequested is the right question to ask here. Adding views to the row requests a layout that travels up to the strip, so it answers true right after setAdapter and false once the strip has settled. It also covers an item view that asks for a new layout when its selected flag changes, provided the question is asked after the flags are set. When a layout is outstanding I keep the position in pendingReveal, and the onLayout override applies it after the superclass has placed everything. Posting a Runnable would be shorter, but whether it runs after the layout is less certain, and it would also need cancelling when the row is rebuilt.

The two paths should move differently. With the strip settled, a glide through smoothScrollTo shows the user where the row is going. In onLayout a plain scrollTo is better, because the strip is about to be drawn with new contents and should simply appear in the right place. One small imperfection remains: if a glide is still running when the row is rebuilt and selected again, the tail of that glide could carry on after the jump. It lasts a fraction of a second and needs an unusual sequence, so I accept it.

The offset is the item's left edge plus half the difference between the item's width and the visible width, where the visible width excludes the strip's own padding. Take a strip 1000 pixels wide without padding, holding 20 items of 200 pixels each, so the row is 4000 wide. Calling select(12, false) at scroll 0 today leaves the scroll at 0, showing 0 to 1000, while the item occupies 2400 to 2600. With the new code the offset is 2400 + (200 - 1000) / 2, which is 2000, and the item sits in the middle of 2000 to 3000.

The ends need no arithmetic of my own. In the same strip, position 1 gives 200 - 400, or -200, and position 19 gives 3800 - 400, or 3400, where the furthest possible scroll is 3000. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the target to the content, so these become 0 and 3000. A row narrower than the strip stays at 0 for the same reason.

A remembered position belongs to one particular row. setAdapter drops the old views, so it must drop the pending position too; otherwise a scroll owed to item 12 could be applied to a new row with only five items, where that child does not exist. Clearing it next to removeAllViews also covers a null adapter, since that happens before the early return. Several selections before the first layout simply overwrite each other and the last one wins, which matches the flags. I start the scroll before calling the listener, so that a listener which itself selects something else has the final word on the position.

Tests should pin down the offset for a middle item, the first and the last, using a strip with known sizes. They should check that select directly after setAdapter leaves the item centred after the first layout, that a later layout without a new selection does not pull the strip back from where the user dragged it, and that setting a shorter adapter after an early selection does not fail in layout. The listener must still be called exactly once per accepted selection, and an ignored position must not scroll.

@@ -3,6 +3,8 @@
  * ListAdapter. Each item view gets click and long-click listeners that capture its position.
  * Selection lives only in the views' selected flags, set by select, which both taps and callers
  * use. The listener is read at event time, so it can be set before or after the adapter.
+ * A selected item is also scrolled to the middle. Item sizes are unknown until the row is laid
+ * out, so a selection made before that leaves its position in pendingReveal for onLayout.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * The recorder's colour-effect strip: the adapter's views in one scrollable row. A tap selects an
- * item (it is drawn selected) and reports it; a long press is offered to the listener.
+ * item (it is drawn selected and moved to the middle of the strip, as far as the ends of the row
+ * allow) and reports it; a long press is offered to the listener.
  */
 public class HorizontalListViewCamera extends HorizontalScrollView {
 
@@ -26,9 +29,13 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    private static final int NO_ITEM = -1;
+
     private final LinearLayout row;
     private ListAdapter adapter;
     private OnItemListener listener;
+    // Position to scroll to after the next layout, or NO_ITEM.
+    private int pendingReveal = NO_ITEM;
 
     public HorizontalListViewCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
         // Old views are dropped first, so setting an adapter again rebuilds the row and setting
         // null empties it.
         row.removeAllViews();
+        // A scroll still owed to an old item must not be applied to the new row.
+        pendingReveal = NO_ITEM;
         if (adapter == null) {
             return;
         }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Selects an item; byUser says whether it came from a tap.
+     * Selects an item and scrolls it to the middle of the strip; byUser says whether it came from
+     * a tap. May be called before the strip is laid out: the scroll then follows the layout.
      */
     public void select(int position, boolean byUser) {
         // Positions out of range, or no adapter, are ignored and nothing is reported.
@@ -86,8 +96,42 @@
             // it.
             row.getChildAt(i).setSelected(i == position);
         }
+        // Before the listener, so that a selection made by the listener has the last word.
+        reveal(position);
         if (listener != null) {
             listener.onItemSelected(row.getChildAt(position), position, byUser);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReveal != NO_ITEM) {
+            int position = pendingReveal;
+            pendingReveal = NO_ITEM;
+            // No animation here: the strip should appear in the right place at once.
+            scrollTo(centredScrollX(position), getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls an item to the middle, now or, if a layout is outstanding, right after it.
+     */
+    private void reveal(int position) {
+        if (isLayoutRequested()) {
+            pendingReveal = position;
+        } else {
+            smoothScrollTo(centredScrollX(position), getScrollY());
+        }
+    }
+
+    /**
+     * The scroll offset that centres an item. It can lie beyond either end of the row; the
+     * scrolling methods limit it.
+     */
+    private int centredScrollX(int position) {
+        View item = row.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return item.getLeft() + (item.getWidth() - visibleWidth) / 2;
+    }
 }
